Tapping submit on the domestic transfer form while the execution date is empty or unreadable ends in an uncaught exception instead of the form-invalid message. The handler works through the field contents before it asks whether the form is valid, so the check meant to catch incomplete input can come too late. An incomplete or wrongly filled form should always give the user the existing form-invalid message and send nothing. That includes a date text that passes the form check but still cannot be read as a date. A correctly filled form must send the same request as today.

The click handler does its work in the wrong order. It takes the texts from the binding, strips and parses the amount, asks the selected account for its currency, parses the execution date and picks the clearing system, and only then calls isFormValid(true). The comment above that check even says that the values are read first. The check does stop a bad request from being sent, but it does nothing for a form whose contents cannot survive the reading itself.

The clearest case is the date. LocalDate.parse with DateFormats.polishDateFormat throws DateTimeParseException for any text that does not match the format, and an empty string is such a text. Nothing in the handler catches it, so the exception leaves onDebouncedClick, which on the Android main thread normally means the app goes down. The amount line and the selectedAccount line carry a similar risk: parseAmount on an empty string may well fail or return something useless, and an account that is not yet chosen would break the getCommonAccount() call. I still have to check how those two behave, but the date alone is enough to show that the order is wrong.

Take a form where everything is filled in except the date, so the field gives "". Under the present lines the date statement throws before isFormValid(true) is reached, and the user never sees R.string.form_invalid. With the check at the top, isFormValid(true) runs first. If it rejects the empty date, as it probably does, showError gets the form-invalid text and the handler returns. If it happens to let the empty date through, the parse failure is caught and leads to the same message and the same return.

The second input worth following is a date field holding "abc". I don't know whether isFormValid looks at the shape of the date or only at its presence, so moving the check alone would leave a possible hole. That is why I also want the date parse wrapped in a catch for DateTimeParseException. Today "abc" throws whatever the validator thinks of it; afterwards it yields the form-invalid message in either case, and no request is built.

I considered only wrapping the parse and leaving the check where it is. That would cure the date but keep the amount and account reads ahead of validation, so an incomplete form could still fail on them. I also considered one broad catch of RuntimeException around all the reads, but that would disguise real programming errors as user mistakes. Validating first and catching the one exception that stands for unreadable date text is narrower and says what it means. The message stays the existing one, because from the user's side both situations are the same: something on the form needs correcting.

For a valid form nothing should differ. The statements that read the values keep their expressions and their order relative to each other; they simply run after the check. An amount typed as "1 250" still reaches parseAmount as "1250", the date still goes out in ISO form through LocalDate.toString, and a missing fast payment type still means ClearingSystem.ELIXIR. The one assumption is that isFormValid(true) does not rely on anything the handler computed earlier. It receives only the boolean, and the earlier results are all local variables, so that holds.

The constructor keeps its signature, so TransferDomesticActivity, which creates this listener with itself and a debounce time from resources, needs no attention. The date parse needs an import of DateTimeParseException from the org.threeten.bp format package, the same library that already provides LocalDate. Two comments must follow the behaviour: the one stating that the values are read before the check becomes false, and the class description should say what happens to a failing form and an unreadable date.

A test should pin down three things. With isFormValid(true) returning false and an empty date, showError is called once with the form-invalid text and no exception escapes. With isFormValid(true) returning true and "abc" as the date, the outcome is the same and showProgressDialog is never called, since a progress dialog left behind would block the user. With a fully valid form, the request carries the same amount, currency, date and clearing system as it does now.

@@ -1,8 +1,10 @@
 /*
  * Checks the domestic transfer form and, if it passes, sends a server-side validation request for
- * the transfer. It reads the sender and recipient accounts, recipient name, title, amount,
- * execution date and currency from the activity, and maps the chosen fast payment type to a
- * clearing system. From these it builds a ValidateDomesticTransferRequest that also carries the
+ * the transfer. A form that fails the check, or whose execution date cannot be parsed, gets the
+ * form-invalid message and nothing is sent. Once the check has passed, it reads the sender and
+ * recipient accounts, recipient name, title, amount, execution date and currency from the
+ * activity, and maps the chosen fast payment type to a clearing system.
+ * From these it builds a ValidateDomesticTransferRequest that also carries the
  * white list switch state. The request goes out through an ActivityRequestTask hosted by the
  * activity, with the progress dialog shown first.
  */
@@ -18,6 +20,7 @@
 import java.math.BigDecimal;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.format.DateTimeParseException;
 
 import validation.DateFormats;
 
@@ -39,6 +42,13 @@
     @Override // app.util.DebouncedClickListener
     public final void onDebouncedClick(View view) {
         TransferDomesticActivity activity = this.activity;
+        // The form is checked before any value is read or parsed, because an incomplete form may
+        // hold texts that cannot be parsed. If the check fails, a form-invalid message is shown
+        // and nothing is sent.
+        if (!activity.isFormValid(true)) {
+            activity.showError(activity.getString(R.string.form_invalid));
+            return;
+        }
         String senderAccount = activity.binding.senderAccountNumber.getText().toString();
         String recipientAccount = activity.binding.recipientAccountNumberField.getText().toString();
         String recipientName = activity.binding.recipientNameField.getText().toString();
@@ -49,18 +59,19 @@
         // The currency comes from the selected sender account, not from any field on the form.
         String currency = activity.selectedAccount.getCommonAccount().getCurrency();
         // The field holds a date in the Polish display format; LocalDate.toString writes it back
-        // out in ISO yyyy-MM-dd form for the request.
-        String executionDate = LocalDate.parse(activity.binding.executionDateField.getText().toString(), DateFormats.polishDateFormat).toString();
+        // out in ISO yyyy-MM-dd form for the request. A text that is not such a date is treated
+        // like any other invalid form, even if isFormValid(true) let it through.
+        String executionDate;
+        try {
+            executionDate = LocalDate.parse(activity.binding.executionDateField.getText().toString(), DateFormats.polishDateFormat).toString();
+        } catch (DateTimeParseException e) {
+            activity.showError(activity.getString(R.string.form_invalid));
+            return;
+        }
         FastPaymentsType fastPaymentsType = activity.selectedFastPaymentType;
         // With no fast payment type chosen the transfer uses ELIXIR; otherwise the type's enum
         // supplies its own clearing system.
         ClearingSystem system = fastPaymentsType != null ? fastPaymentsType.getFastPaymentsTypeEnum().toClearingSystem() : ClearingSystem.ELIXIR;
-        // The values above are read first, but the request is built and sent only when
-        // isFormValid(true) passes; otherwise a form-invalid message is shown and nothing is sent.
-        if (!activity.isFormValid(true)) {
-            activity.showError(activity.getString(R.string.form_invalid));
-            return;
-        }
         // Account numbers are sent without whitespace, while the recipient name and title are sent
         // exactly as typed.
         ValidateDomesticTransferRequest request = ValidateDomesticTransferRequest.builder()
